Once a comment's praise display has been filled in, changing its praise count or praised state through the setters leaves the old count text, icon and colour in place until someone remembers to fill the display again. The raw and displayed values of one comment can then contradict each other.

After the display has been filled once, setting either value should bring the matching display fields up to date at once. Before that first fill, the setters should go on only storing their value. A comment whose praised state is null should count as not praised instead of failing.

The model keeps the praise state twice. praiseCount and isPraised are the raw values, and praiseTextLeft, praiseTextRight and praiseTextColor are what a view draws. Only setPraiseData carries the first pair over to the second group, and setPraiseCount and setIsPraised just assign their field. After either setter the object therefore holds a new raw value beside an old display value, and stays that way until setPraiseData is called again. The class comment admits this and leaves the duty to the caller.

Take a comment with praiseCount "15" and isPraised "0" on which setPraiseData has run. It shows "15", the icon_font_647 text and the grey #B2B2B2. Now a user praises it, and the caller uses setIsPraised("1") and setPraiseCount("16"). Under the present lines the raw fields say "16" and "1", while the display fields still say "15", icon_font_647 and grey. With the new lines the first setter moves the icon to icon_font_646 and the colour to #F85959, and the second moves the text to "16".

Withdrawing the only praise is the other case worth tracing. Starting from "1" and "1", the setters receive "0" and "0". Today praiseTextRight stays "1" and the icon stays red, so a count that should be hidden remains on show. Afterwards praiseTextRight becomes the empty string, because the rule that hides null, empty and "0" now runs from the setter too, and the icon goes back to grey.

The reason the setters do not already do this is the context. The count text and the colour need nothing from outside, but the icon text comes from context.getResources(), and a setter has no context. I could add a Context parameter to the setters, but that breaks whoever calls them now. I could keep the Context in the model, but then a plain data object would hold on to what is probably an activity for as long as the comment list lives. Neither is worth it for two short strings.

So setPraiseData resolves both icon texts up front and stores them in two private fields, and everything after that works without a context. The mapping itself moves into two private methods, one for the count text and one for the icon and colour. setPraiseData calls both, and each setter calls only the one that depends on its value. There is still a single place that knows the "0" rule and a single place that knows the "1" rule, so the setters cannot drift away from the full fill.

I also considered dropping the stored display values and computing them on demand through getters. That does not fit how the class is used: the comment view holder reads praiseTextRight, praiseTextLeft and praiseTextColor directly as public fields when it fills the praise view. The fields have to stay and hold correct values, so keeping them fresh on write is the compatible route.

Before the first setPraiseData call there are no icon texts, and a setter cannot fill everything. I do not want a half-filled display there, with a count text but no icon, so both setters check praisedIconText and only store when it is still null. That is exactly what they do now for a model that is being built. The same check covers the PatchProxy early return: if the hook skips the body on a first call, the icon texts stay null and the setters keep to storing.

Null needs a decision. isPraised.equals("1") throws when isPraised is null, and today that can only happen inside setPraiseData. If I moved that expression into the shared method unchanged, setIsPraised(null) would start to throw on a filled model, where it is harmless now. Writing the comparison as "1".equals(isPraised) avoids that, and it also means setPraiseData treats a null state as not praised. That is a visible difference, but it matches the existing rule that anything other than the exact string "1" is not praised.

Direct writes are the limit of this approach. The operate class that parses the comments assigns isPraised straight to the public field, and no setter sees that. Such code still needs setPraiseData afterwards, which probably happens at the end of parsing, though I should check it. Making the fields private would close the gap but break that code, so I state the limit in the class comment, whose present sentence about running the method again after any change would otherwise be wrong.

A caller that already follows the setters with setPraiseData gets the same final values as before, because the full fill reads the same raw fields and applies the same rules. The repeated work is a string assignment and a colour parse. Calling setPraiseData again also resolves the icon texts afresh, so a different context on a later call is respected.

A test should fill a model with "15" and "0", call the setters with "16" and "1" without a second setPraiseData, and check all three display fields. It should repeat that for the drop from "1" to "0" and expect an empty count text. A further case should call the setters on a fresh model and find the display fields untouched, and one more should pass null to setIsPraised after a fill and expect the grey state. Each setter deserves a check on its own as well, so that changing the count is shown to leave icon and colour alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a rich detail page, with its author, content, replies and praise state, and
- * turns the raw praise fields into display values. setPraiseData reads praiseCount and isPraised,
- * which the two setters fill, and writes praiseTextLeft, praiseTextRight and praiseTextColor. It
- * has to run again after either input changes, or the display fields keep the old state.
+ * turns the raw praise fields into display values. setPraiseData reads praiseCount and isPraised
+ * and writes praiseTextLeft, praiseTextRight and praiseTextColor. Once it has run, setPraiseCount
+ * and setIsPraised refresh the display fields that depend on them. A direct write to praiseCount
+ * or isPraised does not, so setPraiseData has to run again after one.
  */
 package com.dangdang.discovery.biz.richdiscovery.model.richdetail;
 
@@ -38,12 +39,14 @@
     public String praiseTextRight;
     // 点赞文本颜色
     public int praiseTextColor;
+    // 已点赞图标文本，setPraiseData执行后才有值
+    private String praisedIconText;
+    // 未点赞图标文本，setPraiseData执行后才有值
+    private String unpraisedIconText;
 
     /**
-     * The count is hidden when it is null, empty or "0", so a zero count never shows; "15" stays
-     * "15". Only the exact string "1" in isPraised selects icon_font_646 and red. Anything else,
-     * such as "true" or "0", selects icon_font_647 and grey. isPraised has to be set before this
-     * call, because equals is called on it directly.
+     * Resolves both icon texts and fills all praise display fields from praiseCount and isPraised.
+     * The icon texts are kept, so that the setters can refresh the display without a context.
      */
     public void setPraiseData(Context context) {
         // When the PatchProxy hook reports the call as supported, the body is skipped and the
@@ -51,16 +54,34 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 32665, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        praisedIconText = context.getResources().getString(R.string.icon_font_646);
+        unpraisedIconText = context.getResources().getString(R.string.icon_font_647);
+        refreshPraiseCountText();
+        refreshPraisedStyle();
+    }
+
+    /**
+     * The count is hidden when it is null, empty or "0", so a zero count never shows; "15" stays
+     * "15".
+     */
+    private void refreshPraiseCountText() {
         if (TextUtils.isEmpty(praiseCount) || praiseCount.equals("0")){
             praiseTextRight = "";
         }else {
             praiseTextRight = praiseCount;
         }
-        if (isPraised.equals("1")){
-            praiseTextLeft = context.getResources().getString(R.string.icon_font_646);
+    }
+
+    /**
+     * Only the exact string "1" in isPraised selects the praised icon and red. Anything else, such
+     * as "true", "0" or null, selects the unpraised icon and grey.
+     */
+    private void refreshPraisedStyle() {
+        if ("1".equals(isPraised)){
+            praiseTextLeft = praisedIconText;
             praiseTextColor = Color.parseColor("#F85959");
         }else {
-            praiseTextLeft = context.getResources().getString(R.string.icon_font_647);
+            praiseTextLeft = unpraisedIconText;
             praiseTextColor = Color.parseColor("#B2B2B2");
         }
     }
@@ -95,11 +116,24 @@
     //原评论作者跳转url
     public String originalObserverJumpUrl;
 
+    /**
+     * Also refreshes praiseTextRight once setPraiseData has run; before that it only stores.
+     */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
+        if (praisedIconText != null) {
+            refreshPraiseCountText();
+        }
     }
 
+    /**
+     * Also refreshes praiseTextLeft and praiseTextColor once setPraiseData has run; before that it
+     * only stores.
+     */
     public void setIsPraised(String isPraised) {
         this.isPraised = isPraised;
+        if (praisedIconText != null) {
+            refreshPraisedStyle();
+        }
     }
 }
